The bound-phone test only follows the happy path: both codes are right, the phone moves, and the new phone logs in. Nothing checks that a wrong code stops the change. A step that accepted any code, or that finished the screens anyway, would still pass. I want two more cases. In the first, a wrong code for the old phone keeps the user on step 1. In the second, a wrong code for the new phone finishes none of the screens. In both cases the account screen must still show the old phone. The existing walk-through and its checks should stay as they are.

The single test opens account management, clicks the phone row and builds step 1 from the started intent. It checks that step 1 is pre-filled with the bound phone, asks for a code and types the one the backend recorded for the old phone, then builds step 2 the same way. For the new phone it does the same: requests a code, reads it back and submits it. It then checks the success toast, that all three screens finish, that a fresh account screen shows the new phone, and that login works for the new phone and fails for the old one. Every code typed is the right one, so the test never shows what the two "next" buttons do with a wrong code. That is the main thing these screens protect.

So I'm adding two negative cases next to the existing one. The first reaches step 1, requests a code for the old phone, and submits a code that differs from the recorded one. The second passes step 1 correctly, requests a code for the new phone, and submits a wrong code there. Both end by opening a fresh account screen and checking that it still shows the old phone. That is the same kind of read-back the happy path uses to prove the new phone was bound.

The two new cases repeat most of the setup in the existing test: clicking the phone row, building step 1 from the next started activity, and the whole correct pass through step 1 up to building step 2. Copying those lines three times would make the file hard to read. I'm moving them into small private helpers. openStep1 takes the account screen and returns step 1. passStep1 takes step 1 and the old phone, does the request–settle–type–next–settle sequence, and returns the built step 2. shownPhone opens a fresh account screen and returns the text of its phone view. The existing test keeps the check that step 1 is pre-filled with the old phone. That check happens before passStep1 is called, so it still runs against the untouched step 1. The rest of the test keeps its own lines, including the `again` screen that removeUserData uses, so its checks stay exactly as they are.

For the wrong code I don't want to invent a literal. A fixed value like "0000" could by chance be the code the backend issued. Instead I derive it from the real code with the same length and only the last character flipped: if the code ends in "0" the last character becomes "1", otherwise it becomes "0". That result can never equal the recorded code. It keeps the same length, so a screen that checks length first still sends it to the backend and doesn't reject it locally. For example, a recorded "4821" gives "4820", and a recorded "4820" gives "4821". The helper assumes the code is not empty, which holds for any real SMS code.

What each negative case asserts needs care, because I'm relying only on what the screens must do to be correct, not on any message text. For step 1, a refused code must not start step 2. I assert that shadowOf(step1).getNextStartedActivity() is null, which needs a new import of assertNull. I also assert that neither step 1 nor the account screen is finishing. For step 2, the happy path shows that success finishes step 2, step 1 and the account screen together. So a refused code must leave all three not finishing, and I assert exactly that. I don't assert a toast text for the failure. The only message I know of is the success one, and guessing the error wording would make the test brittle.

The final check in both new cases is shownPhone() equal to the old phone. The happy path relies on a new account screen reading the bound phone again, so the same read-back works here. In the old-code case the result is trivially the old phone if the app behaves. In the new-code case it is the meaningful check: a screen that stored the new number locally before the backend accepted it would fail here.

Each test starts from Backend.login(), so each gets its own user and state, as the existing one does. The second test doesn't need the user object itself, only the mobile, so it reads getMobile() straight from the login answer. Backend.phone() gives a fresh number there, the same as in the happy path.

The header comment at the top of the file describes only the successful walk-through. I'm extending it with one sentence on the two refusal cases, so the comment still covers everything the file tests.

After this, a broken code check in either step shows up directly. If step 1 started step 2 on a wrong code, assertNull fails. If step 2 finished screens or bound the new phone anyway, the isFinishing check or the shownPhone check fails. The happy path still runs the same clicks in the same order, only through the helpers.

@@ -3,7 +3,7 @@
  * a code sent to the old phone, and step 2 confirms a code sent to the new phone. Each code is
  * read back from the backend's SMS record, so the test never has to know it. Afterwards the
  * account screen shows the new phone. Login with the old phone fails, and login with the new phone
- * reaches the same user id.
+ * reaches the same user id. A wrong code in either step is refused, and the old phone stays bound.
  */
 package garnora.a99114.com.garnora;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,10 @@
         // `Backend.phone`.
         String oldPhone = user.getMobile(), newPhone = Backend.phone();
         AccountManagementActivity account = Robolectric.setupActivity(AccountManagementActivity.class);
-        account.findViewById(R.id.accountmangement_rl_changephone).performClick();
-        ChangeBindingPhoneAcitivity step1 = Robolectric.buildActivity(ChangeBindingPhoneAcitivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ChangeBindingPhoneAcitivity step1 = openStep1(account);
         // Step 1 is already filled with the currently bound phone.
         assertEquals(oldPhone, ((TextView) step1.findViewById(R.id.changebindingphone_et_phone)).getText().toString());
-        step1.findViewById(R.id.changebindingphone_tb_yzm).performClick();
-        Backend.settle();
-        ((EditText) step1.findViewById(R.id.changebindingphone_et_yzm)).setText(Backend.server().account.smsCode(oldPhone));
-        step1.findViewById(R.id.changebindingphone_bt_next).performClick();
-        Backend.settle();
-
-        ChangeBindingPhoneAcitivity2 step2 = Robolectric.buildActivity(ChangeBindingPhoneAcitivity2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+        ChangeBindingPhoneAcitivity2 step2 = passStep1(step1, oldPhone);
         ((EditText) step2.findViewById(R.id.changebindingphone2_et_phone)).setText(newPhone);
         step2.findViewById(R.id.changebindingphone2_tb_yzm).performClick();
         Backend.settle();
@@ -79,4 +73,64 @@
         // new account being made.
         assertEquals(user.getUserId(), PreferenceUtils.getPrefInt(login, "userId", 0));
     }
+
+    @Test
+    public void wrongOldPhoneCodeStaysOnStep1() {
+        String oldPhone = Backend.login().getMobile();
+        AccountManagementActivity account = Robolectric.setupActivity(AccountManagementActivity.class);
+        ChangeBindingPhoneAcitivity step1 = openStep1(account);
+        step1.findViewById(R.id.changebindingphone_tb_yzm).performClick();
+        Backend.settle();
+        ((EditText) step1.findViewById(R.id.changebindingphone_et_yzm)).setText(wrong(Backend.server().account.smsCode(oldPhone)));
+        step1.findViewById(R.id.changebindingphone_bt_next).performClick();
+        Backend.settle();
+        // Refused: step 2 is not started and nothing finishes.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing() || account.isFinishing());
+        assertEquals(oldPhone, shownPhone());
+    }
+
+    @Test
+    public void wrongNewPhoneCodeKeepsTheOldBinding() {
+        String oldPhone = Backend.login().getMobile(), newPhone = Backend.phone();
+        AccountManagementActivity account = Robolectric.setupActivity(AccountManagementActivity.class);
+        ChangeBindingPhoneAcitivity step1 = openStep1(account);
+        ChangeBindingPhoneAcitivity2 step2 = passStep1(step1, oldPhone);
+        ((EditText) step2.findViewById(R.id.changebindingphone2_et_phone)).setText(newPhone);
+        step2.findViewById(R.id.changebindingphone2_tb_yzm).performClick();
+        Backend.settle();
+        ((EditText) step2.findViewById(R.id.changebindingphone2_et_yzm)).setText(wrong(Backend.server().account.smsCode(newPhone)));
+        step2.findViewById(R.id.changebindingphone2_bt_next).performClick();
+        Backend.settle();
+        // Unlike success, a refused code finishes none of the three screens.
+        assertFalse(step2.isFinishing() || step1.isFinishing() || account.isFinishing());
+        assertEquals(oldPhone, shownPhone());
+    }
+
+    /** Opens step 1 from the account screen, the way the phone row does. */
+    private static ChangeBindingPhoneAcitivity openStep1(AccountManagementActivity account) {
+        account.findViewById(R.id.accountmangement_rl_changephone).performClick();
+        return Robolectric.buildActivity(ChangeBindingPhoneAcitivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the code sent to the old phone and returns the step 2 that follows. */
+    private static ChangeBindingPhoneAcitivity2 passStep1(ChangeBindingPhoneAcitivity step1, String oldPhone) {
+        step1.findViewById(R.id.changebindingphone_tb_yzm).performClick();
+        Backend.settle();
+        ((EditText) step1.findViewById(R.id.changebindingphone_et_yzm)).setText(Backend.server().account.smsCode(oldPhone));
+        step1.findViewById(R.id.changebindingphone_bt_next).performClick();
+        Backend.settle();
+        return Robolectric.buildActivity(ChangeBindingPhoneAcitivity2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+    }
+
+    /** A code of the same length that differs from `code` in its last character. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** The phone a fresh account screen shows as bound. */
+    private static String shownPhone() {
+        AccountManagementActivity account = Robolectric.setupActivity(AccountManagementActivity.class);
+        return ((TextView) account.findViewById(R.id.accountmangement_tv_phone)).getText().toString();
+    }
 }
